The response handling in BaseHttpClient is harder to follow than it should be. The success path sits two conditions deep, and each failure branch is far from the check that triggers it. The fallback text for an exception without a message is also written out separately in two places, so the wording could drift between errors raised while sending and errors reported later by the callback. Make the outcomes readable in order and keep the fallback wording in one place. Callers must see no difference: same status codes, messages and callbacks.

There are two awkward spots here, and both concern how an outcome is turned into a callback. The first is onResponse, where a successful status opens one block, a non-null body opens another inside it, and only then does the useful work happen: reading the text, logging it and calling success. The null-body failure comes after that work, and the HTTP error failure comes after both, so I have to match each else with a condition several lines above it.

The second is the expression that falls back to "Unknown error" when an exception has no message. It is written once in the catch of post and again in onFailure. The two are identical today, but nothing keeps them so. Someone rewording one could easily miss the other, and a caller would then get different text for the same situation depending on whether the request failed before it was sent or afterwards.

For onResponse I want guard clauses. The unsuccessful status is handled first and returns, then the missing body is handled and returns, and what remains is the success path at a single level of indentation. The local responseBody stays, because the null check on it is what lets the compiler treat it as non-null when string() is called. I considered folding the null case into an elvis with a return inside it, which is shorter, but two guards of the same shape read more evenly and keep each failure next to its condition.

For the fallback text, a small private extension on Throwable at file level fits best. Both call sites hold an exception, one typed Exception and the other IOException, so Throwable covers them. A protected or public member on BaseHttpClient would be the other obvious home, but ConfiguredHttpClient and HttpFileDownloader both extend that class and have no need to inherit such a helper. File-private scope reaches the catch in post and the callback alike without adding anything to what subclasses see.

I am deliberately not merging the choice of status code into that helper. The catch in post always reports UNKNOWN, while onFailure passes a code chosen by the when expression just above it. Sharing the selection would tie together two decisions that are separate now, and it would turn a tidy-up into something that needs its own argument. Only the message is truly the same in both places.

The details to preserve are about ordering. In the error branch the response is closed before failed runs, so a handler that throws cannot leave it open; the new guard keeps that order. The message is now composed after close() instead of before it, which is safe because the status code is a plain property of the response and does not depend on the body. On the success path, string() still reads and closes the body, the log call still comes before success, and an exception from string() still leaves onResponse uncaught, exactly as it does now.

Taking a 404 response, the present code goes to the outer else and calls failed with CONNECT_EXCEPTION and "HTTP error code: 404"; the new code enters the first guard, closes the response, passes the same two values and returns. For a 200 whose body is the text ok, both versions log "onResponse: ok" and pass ok to success. For an IOException built without a message that falls to the else of the when, both give UNKNOWN with "Unknown error", and one carrying the message reset gives UNKNOWN with reset.

A test should pin those outcomes by driving StringCallback directly: a 404, a 200 with a body, and onFailure with and without a message. It should also check that exactly one of the two handlers runs each time, since a forgotten return in a guard is the mistake this shape invites. With a missing return after the status guard, a 404 would go on to read a closed body, so that case is the most valuable one. The signatures of post and StringCallback are untouched, so nothing that calls them has to change.

@@ -19,6 +19,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import zw.lsd.oke.enums.StatusCode
+
+/**
+ * The text passed to a failure callback for this error, also when it carries no message.
+ */
+private fun Throwable.messageOrDefault(): String = message ?: "Unknown error"
 
 abstract class BaseHttpClient {
     /**
@@ -58,7 +63,7 @@
             )
 
         } catch (e: Exception) {
-            failed(StatusCode.UNKNOWN, e.message ?: "Unknown error")
+            failed(StatusCode.UNKNOWN, e.messageOrDefault())
         }
 
     }
@@ -78,33 +83,32 @@
                 else -> StatusCode.UNKNOWN
             }
 
-            val errorMessage = e.message ?: "Unknown error"
-            failed(statusCode, errorMessage)
+            failed(statusCode, e.messageOrDefault())
         }
 
 
         override fun onResponse(call: Call, response: Response) {
 
-            if (response.isSuccessful) {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    // string() reads the whole body into memory and closes it, and the text is
-                    // logged before success receives it.
-                    val stringResponse = responseBody.string()
-                    Logger.log("onResponse: $stringResponse")
-                    success(stringResponse)
-                }else{
-                    failed(StatusCode.UNKNOWN, "response body is null")
-                }
-            } else {
+            if (!response.isSuccessful) {
                 // Every non-2xx status is reported as CONNECT_EXCEPTION with its code in the
                 // message, for example "HTTP error code: 404"; the body is closed without being
                 // read.
-                val statusCode = StatusCode.CONNECT_EXCEPTION
-                val errorMessage = "HTTP error code: ${response.code}"
                 response.close()
-                failed(statusCode, errorMessage)
+                failed(StatusCode.CONNECT_EXCEPTION, "HTTP error code: ${response.code}")
+                return
             }
+
+            val responseBody = response.body
+            if (responseBody == null) {
+                failed(StatusCode.UNKNOWN, "response body is null")
+                return
+            }
+
+            // string() reads the whole body into memory and closes it, and the text is logged
+            // before success receives it.
+            val stringResponse = responseBody.string()
+            Logger.log("onResponse: $stringResponse")
+            success(stringResponse)
 
         }
 
